When search set-up throws partway through, after the shared core has been stored, that half-configured core stays in place. Every later call to initialize then sees a core and skips the work, and getInitStatus reports "initialized". Search screens opened afterwards run on a core that lacks some of its configuration, and problem reports hide the failure. A set-up that fails at any step should leave no core stored. The status should then be "noCore", and the next call with a context should start over. The exception must still reach the caller, and successful set-up must behave as before.

The guard at the top of the set-up skips the work when the initialized flag is true and com.ali.ha.fulltrace.d_2.a holds a core. The flag is set before building, and the core goes into the field as soon as it is built, ahead of all the configuration. So the guard really asks whether a core was built, while every caller takes it to mean that a core is ready. The comment beside the store even admits that a later call skips the set-up if a step below throws.

The cause is that only one half of the failure case is covered. If the build itself throws, the field is still null, the guard lets the next call through and getInitStatus returns "noCore". If a configuration step throws a moment later, the field is already filled and nothing takes the core out again. What I want is one rule for both: when initialize ends with an exception, no core is stored.

The obvious alternative is to store the core last. That closes the gap, but it changes what the configuration steps see while they run. At present they can read the core from the shared field, and some of the classes they create or call probably do. A step that called initialize again would also no longer be stopped by the guard. I would have to check every collaborator before moving the assignment, so I prefer to leave the store where it is and undo it on failure.

To do that, I keep the existing body as it stands in a private setUp method and make initialize a thin wrapper around it. The wrapper sets a local completed marker after setUp returns, and a finally block clears the field when the marker is still false. I choose finally over a catch clause because it also covers errors such as a missing class, and the original throwable goes on to the caller untouched. The public signature stays the same, so the category fragments, the search base activity, the in-shop view holder and the similar-items fragment compile as they do today.

Take a first call with a valid context where a step after the store throws IllegalStateException. Under the present lines the flag is true and the field holds the core, so getInitStatus gives "initialized". On the second call both halves of the guard are false, and it returns without doing anything. Under the new lines the exception still comes out of the first call, but the field is null afterwards. The status is "noCore", the second call passes the guard, and a fresh core is built and configured.

The quiet paths do not change. With a null context setUp falls through without touching the flag or the field, completed becomes true and nothing is cleared. A call after a successful set-up is stopped by the guard and also counts as completed, so the working core stays stored. A nested call made during configuration still finds the core and returns normally. The flag stays true after a failure, as it already does when a build throws, because the missing core alone is enough to let the next call in.

There are two consequences to accept. If a step fails every time, each later call now throws again where it used to return silently on a broken core; I think the visible failure is the better one. A retry also repeats the steps that had already succeeded. Those that act on the core get a new one, but any that write to static state would run twice, and whether they tolerate that still has to be checked. The existing guard already allows a repeat whenever the field is null, so repetition is not a new idea here.

Three comments have to follow the behaviour: the one in getInitStatus, the one above the flag assignment and the one above the store. A test should make a step after the store fail, then assert that the same exception escapes, that the field is null, that the status is "noCore", and that a second call with the fault removed ends in "initialized". It should also pin that a call after success keeps the same core instance, and that a null context leaves the status at "notInitialized".

@@ -110,19 +110,40 @@
         if (!initialized) {
             return "notInitialized";
         }
-        // If a build threw before the core was stored, the flag is true and the field null, so the
-        // status is "noCore".
+        // If the set-up threw, whether while building the core or while configuring it, the flag is
+        // true and the field null, so the status is "noCore".
         return com.ali.ha.fulltrace.d_2.a != null ? "initialized" : "noCore";
     }
 
+    /**
+     * Sets up the shared core unless that has already been done. If any step throws, the exception
+     * goes on to the caller and no core stays stored, so the next call with a context repeats the
+     * whole set-up.
+     */
     public static void initialize(Context context) {
+        boolean completed = false;
+        try {
+            setUp(context);
+            completed = true;
+        } finally {
+            // setUp only throws when it was doing the work, so a core found here is at best partly
+            // configured. Left in place, it would make every later call skip the set-up.
+            if (!completed) {
+                com.ali.ha.fulltrace.d_2.a = null;
+            }
+        }
+    }
+
+    /** Builds, stores and configures the core; initialize removes it again if this throws. */
+    private static void setUp(Context context) {
         // Skip when already set up and the shared core still exists
         if (!initialized || com.ali.ha.fulltrace.d_2.a == null) {
             // A null context does nothing and leaves the flag unchanged, so a later call with a
             // context still runs the set-up.
             if (context != null) {
-                // Set before building. Because the guard above also requires a stored core, a
-                // build that throws before the core is stored lets the next call start over.
+                // Set before building. Because the guard above also requires a stored core, and
+                // initialize leaves none behind after a failure, a set-up that throws at any step
+                // lets the next call start over.
                 initialized = true;
                 SearchConstants.init();
                 // "window" is the value of Context.WINDOW_SERVICE; getMetrics fills in the display
@@ -148,9 +169,9 @@
                 builder.d(new EmptyPluginCallback());
                 SCore core = builder.a();
                 // The core is stored before any of the configuration below, unlike in
-                // SearchInitializer. From here on getInitStatus reports "initialized", setBgColor
-                // can write to it, and a later initialize call skips the set-up even if a step
-                // below throws.
+                // SearchInitializer, so code run by the steps below can already read it from the
+                // field. From here on getInitStatus reports "initialized" and setBgColor can write
+                // to it. If a step below throws, initialize clears the field again.
                 com.ali.ha.fulltrace.d_2.a = core;
                 // As in SearchInitializer, two LasResultConverter instances go to the core: one
                 // without a key and one under "gsearch".
